When the system recreates the main screen, for example after a rotation or after the app was dropped from memory in the background, it always comes back on the home tab, whichever tab the user was on. It also builds a fresh home tab without regard to the tabs that existed before, so their state is lost to the user and old and new tabs can end up on top of each other. After a recreation the screen should return to the tab that was showing, with the earlier tabs still in use. A normal first start must still open on home.

The promise of this activity is that every tab keeps its state while another one is on screen: a tab is created the first time it is selected and afterwards only hidden and shown. That promise holds only for the lifetime of one activity instance. The tabs array is an instance field, so a recreated activity begins with four null slots, and onCreate ends with an unconditional selectTab(0). Nothing in that step looks at the saved state.

The fragments themselves do not vanish at that point. The support fragment manager saves the fragments it holds and brings them back in the new activity under the same tags. So the framework has them, but the activity has no reference to them. Because the home slot is null, selectTab(0) takes the first-visit path and creates a second home fragment in the same container. The restored ones can no longer be hidden through the array, which is how two tabs can be drawn over each other.

Take a user who opened home and then things, so index 2 is current, and then rotates the device. Under the present lines the new activity calls selectTab(0): current becomes 0, getCurrentTab returns a brand new home fragment, and the restored things fragment stays in the container with no slot pointing at it. With the new lines, 2 is read from the saved state, slots 0 and 2 are filled with the fragments found under "home" and "things", home is hidden, and selectTab(2) finds an existing instance to show. getCurrentTab then returns the restored things fragment, while slots 1 and 3 stay null until someone opens those tabs.

Two pieces are needed: the index of the shown tab has to go into the saved instance state, and the slots have to be refilled before any tab is selected. The tags make the second part easy, since TAB_TAGS is parallel to the slots and findFragmentByTag gives the right fragment for each index. Saving only the index would not be enough, because selecting index 2 with an empty slot would again create a duplicate. I could also drop the restored fragments and start clean on the remembered tab, but that throws away exactly the state this class exists to keep. Declaring configuration changes in the manifest would cover rotation but not a process that was killed.

In the restoring step I hide every recovered tab except the one about to be shown. The fragment manager probably remembers the hidden flag by itself, in which case these calls do nothing, but being explicit means that only one tab can be visible whatever it restored. I leave the shown tab out on purpose. Hiding it and showing it again straight away could send it hidden-state callbacks before its view exists, and a tab that touches its views there might fail.

The start-up selection still goes through selectTab, so the text colour and current are set in the one place that already does it. With a null savedInstanceState the start index is 0 and the restoring step is skipped, so a normal launch behaves as it does now. A saved state without the key also falls back to 0. One thing still has to be checked in the layout: the tab texts should all start in the normal colour, otherwise home would stay highlighted beside the restored tab.

One side effect is that recovered tabs sit in the array again, so whatever walks the array, such as passing on a new intent, reaches them too. That is what one expects of tabs that already exist. Three comments also need mending: the file header, the note on the array being filled only by selectTab, and the one on getCurrentTab saying that onCreate selected tab 0.

A test should select index 2, recreate the activity, and check that getCurrentTab is the things fragment, that exactly one fragment carries each of the tags "home" and "things", and that home is hidden. Selecting home afterwards should show the recovered instance without another one appearing. A second case should start without saved state and expect the home fragment. Existing callers only start the activity with an intent, read getCurrentTab or pass a back key to onKeyDown, so nothing changes in how they use it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four tab fragments at a time inside index_container, creating each one the first
  * time it is selected and afterwards only hiding and showing it, so every tab keeps its state
- * while another tab is on screen. Clicks on the tab views, and the first tab at start-up, all go
- * through selectTab, which also recolours the tab texts. New intents are passed on to each tab
+ * while another tab is on screen. Clicks on the tab views, and the tab chosen at start-up, all go
+ * through selectTab, which also recolours the tab texts. When the activity is recreated, the tabs
+ * it had are taken up again and the one last shown is selected. New intents are passed on to each tab
  * already created. The back key is offered to the shown tab before the activity handles it.
  */
 package com.dallebex.shoppingguide.page.index;
@@ -35,7 +36,13 @@
     private static final String[] TAB_TAGS = {"home", "nine", "things", "mine"};
 
     /**
-     * Filled lazily by selectTab; a null slot means that tab has never been shown.
+     * Key for the index of the shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Filled lazily by selectTab, or by restoreTabs with the tabs that existed before the activity
+     * was recreated; a null slot means that tab has not been created yet.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
@@ -50,7 +57,28 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTabs(start);
+        }
+        selectTab(start);
+    }
+
+    /**
+     * Puts the fragments brought back by the fragment manager into their slots, so selectTab
+     * shows them instead of adding second copies. Every tab but the shown one is hidden; the shown
+     * one is left alone, so it is not hidden and shown again before its view exists.
+     */
+    private void restoreTabs(int shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] != null && i != shown) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private Fragment createTab(int index) {
@@ -94,8 +122,14 @@
         current = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     /**
-     * Relies on onCreate having already selected tab 0, so current is at least 0.
+     * Relies on onCreate having already selected a tab, so current is at least 0.
      */
     public Fragment getCurrentTab() {
         return tabs[current];
